Several default English texts in this message bank repeat the same wording in separate literals: the feature names "Schedule Pattern", "Job Initiation" and "Save As Script", the lead-ins "You must enter valid" and "Automatic", and the two script path notes, which differ only in the file extension. Rewording one of these means finding every copy, and a missed copy leaves dialogs inconsistent. Please have each of these repeated wordings spelled in one place. Every message must keep exactly the default text it has today, and the message constants, their names and their order must not change.

The bank gives each message except AutomaticCopy and Interval its default English text as a string literal inside a @Text annotation. That is fine for a one-off sentence, but a handful of phrases come back again and again. "Schedule Pattern" stands alone in one message and follows "Modify" and "Configure" in two more. "Job Initiation" does the same with "Export" and "Import". "Save As Script" is a message by itself and also the opening of the text on SAS_Not_Supported.

The other repeats are sentence frames rather than feature names. The retries and time messages both open with "You must enter valid ", the two analytics and indexing labels both open with "Automatic ", and the Windows and Unix path notes are the same sentence around ".bat" and ".sh". In all of these, nothing ties the copies together, so a change of wording in one is free to miss the others.

The validation messages show how that goes wrong. The priority text reads "You must Enter valid priority value ", with a capital E and a trailing space, while its two neighbours use a lower-case "enter" and no trailing space. I can't tell how it came about, but it is the kind of difference that separate literals allow and that nobody notices while typing.

An annotation value has to be a constant expression, which settles most of the design. I can't call a helper or a formatter such as String.format inside @Text, but I can concatenate static final strings that are initialised from literals. The compiler folds the pieces, so the annotation on Export_Job_Initiation still carries one finished string and not an expression.

Where to put the shared strings needs some thought. Static fields directly on the enum would sit beside the message constants, and this bank has a localise flag on @Text for things that are not messages, as the marker constant it uses for bundle lookup probably shows. Each new field would then likely need that flag too. A small private nested class, Wording, avoids this: its strings are not members of the enum's own field list, and nothing outside the enum can come to depend on them.

Another way would be to merge messages, for example by building the export title at run time from Job_Initiation and a prefix. I reject that. Word order differs between languages, so a translated title has to remain one whole message. Sharing pieces only inside the English defaults doesn't carry that problem, because each constant still has its own complete text and getI18n still asks for the text of one constant.

I take the values through by hand. For Export_Job_Initiation the present annotation holds "Export Job Initiation"; afterwards it holds "Export " joined to "Job Initiation", which is the same string. For Specify_Unix_Path the present text is "Note: Please specify file path with .sh extension"; afterwards it is "Note: Please specify file path with " plus ".sh" plus " extension", again identical down to the spaces.

Spaces are the one real trap. If the shared lead-in were "Automatic" with no space at the end, AutoDataAnalytics would become "AutomaticData Analytics" and still compile. I therefore keep the joining space inside MUST_ENTER_VALID, AUTOMATIC and PATH_NOTE_START, and at the front of PATH_NOTE_END, and say so in their comments. The feature names carry no outer spaces, since they are also used alone, so there the neighbouring literal supplies the space.

The priority message keeps its own literal. Moving it onto the shared lead-in would alter what the user reads, and this work is meant to leave every text as it is. I put a short comment above it, because otherwise the next person would see two neighbours using MUST_ENTER_VALID and fold the third in without noticing the capital letter. Correcting its wording is a separate decision.

I also leave looser overlaps alone, such as "Please select" or "Please enter" at the head of unrelated prompts. Those are ordinary English and have no reason to change together. The phrases I share are either the name of a feature or a frame whose messages form a clear pair or family, so a change to one would nearly always be wanted in the rest.

Callers should see no difference. PolicyDialog labels a button with SAVE_AS_SCRIPT.getI18n() and JobInitiationPanel labels a field with Interval.getI18n(); both constants keep their names, and getI18n itself is not touched. The shared string for the first one is also called SAVE_AS_SCRIPT, but it is always written with the Wording qualifier, so it can't be confused with the enum constant. One thing still has to be checked: if some build step collects default texts by scanning the Java source as plain text instead of reading annotation values, it would trip over the concatenations. Reading them by reflection or through an annotation processor yields the folded string, and that is probably how it works.

A test should pin the finished texts, not the pieces. If @Text is retained at run time, it can read the annotation from each of the fourteen affected constants and compare it with the full literal sentence, spelled out in the test so that a lost space shows up. The priority message belongs in the same table with its capital E and trailing space, which guards the one text that deliberately stays apart. If the annotation is not kept at run time, the same table can be compared with whatever default resource the build produces from it.

@@ -25,25 +25,27 @@
 	@Text(text = "unknown")
 	unknown,
 
-	@Text(text = "Schedule Pattern")
+	@Text(text = Wording.SCHEDULE_PATTERN)
 	Schedule_Pattern,
 
-	@Text(text = "You must enter valid No of retries")
+	@Text(text = Wording.MUST_ENTER_VALID + "No of retries")
 	You_Must_Enter_Valid_No_Of_Retries,
 
-	@Text(text = "You must enter valid time")
+	@Text(text = Wording.MUST_ENTER_VALID + "time")
 	You_Must_Enter_Valid_Time,
 
+	// Capitalised differently from the two messages above, so it does not use
+	// Wording.MUST_ENTER_VALID.
 	@Text(text = "You must Enter valid priority value ")
 	You_Must_Enter_Valid_Priority,
 
 	@Text(text = "A description is required.")
 	Description_Is_Required,
 
-	@Text(text = "Modify Schedule Pattern")
+	@Text(text = "Modify " + Wording.SCHEDULE_PATTERN)
 	ModifySchedulePattern,
 
-	@Text(text = "Configure Schedule Pattern")
+	@Text(text = "Configure " + Wording.SCHEDULE_PATTERN)
 	ConfigureSchedulePattern,
 
 	@Text(text = "List Media")
@@ -62,10 +64,10 @@
 	
 	Interval,
 
-	@Text(text = "Automatic Data Analytics")
+	@Text(text = Wording.AUTOMATIC + "Data Analytics")
 	AutoDataAnalytics,
 
-	@Text(text = "Automatic Content Indexing")
+	@Text(text = Wording.AUTOMATIC + "Content Indexing")
 	AutoContentIndexing,
 
 	@Text(text = "Please enter the file name")
@@ -74,19 +76,19 @@
 	@Text(text = "min(s)")
 	min_s_,
 
-	@Text(text = "Save As Script")
+	@Text(text = Wording.SAVE_AS_SCRIPT)
 	SAVE_AS_SCRIPT,
 
 	@Text(text = "Please select the destination client")
 	Please_Select_the_Destination_Client,
 
-	@Text(text = "Job Initiation")
+	@Text(text = Wording.JOB_INITIATION)
 	Job_Initiation,
 
-	@Text(text = "Export Job Initiation")
+	@Text(text = "Export " + Wording.JOB_INITIATION)
 	Export_Job_Initiation,
 
-	@Text(text = "Import Job Initiation")
+	@Text(text = "Import " + Wording.JOB_INITIATION)
 	Import_Job_Initiation,
 
 	@Text(text = "Please configure schedule pattern first")
@@ -107,7 +109,7 @@
 	@Text(text = "Client")
 	Client,
 	
-	@Text(text = "Save As Script not supported for CCM Export from other SQL Instance/ other DB")
+	@Text(text = Wording.SAVE_AS_SCRIPT + " not supported for CCM Export from other SQL Instance/ other DB")
 	SAS_Not_Supported,
 	
 	@Text(text = "Asynchronous")
@@ -140,10 +142,10 @@
 	@Text(text = "Specify user account to run the script:")
 	Specify_User_account,
 
-	@Text(text = "Note: Please specify file path with .bat extension")
+	@Text(text = Wording.PATH_NOTE_START + ".bat" + Wording.PATH_NOTE_END)
 	Specify_Windows_Path,
 
-	@Text(text = "Note: Please specify file path with .sh extension")
+	@Text(text = Wording.PATH_NOTE_START + ".sh" + Wording.PATH_NOTE_END)
 	Specify_Unix_Path,
 
 	@Text(text = "Please select log files you want to include in the output")
@@ -183,4 +185,36 @@
 
 		return i18n;
 	}
+
+	/**
+	 * Wording that several default texts above have in common. Every entry is a compile-time
+	 * constant, as an annotation value requires, so each message still carries one complete text.
+	 * The entries are pieces of default text and not messages; they are never looked up themselves.
+	 */
+	private static final class Wording {
+
+		/** Feature name, used alone and in dialog titles. */
+		static final String SCHEDULE_PATTERN = "Schedule Pattern";
+
+		/** Feature name, used alone and with a leading verb. */
+		static final String JOB_INITIATION = "Job Initiation";
+
+		/** Feature name, used alone and at the start of a sentence. */
+		static final String SAVE_AS_SCRIPT = "Save As Script";
+
+		/** Start of a validation message; ends with a space. */
+		static final String MUST_ENTER_VALID = "You must enter valid ";
+
+		/** Start of the name of an automatic operation; ends with a space. */
+		static final String AUTOMATIC = "Automatic ";
+
+		/** Script path note up to the file extension; ends with a space. */
+		static final String PATH_NOTE_START = "Note: Please specify file path with ";
+
+		/** Script path note after the file extension; starts with a space. */
+		static final String PATH_NOTE_END = " extension";
+
+		private Wording() {
+		}
+	}
 }
